Quitting can take a long time, with the final wait alone allowed to run for 160 seconds, and nothing tells the user what is happening. The shutdown code announces its steps, but the announcements go nowhere. Let a caller that has a progress display hand it over when quitting. The display should get a title, then each step under a name that matches the work being done, the time remaining during the final wait, and a closing message on success or failure. A broken display must never stop the shutdown. Quitting without a display must keep working as today.

The shutdown already wants to talk. Right after the player stops, quit() calls setTask with "Saving settings", and further down it calls it with "Closing UPnP Manager". But setTask has an empty body, so every one of those calls is thrown away. The missing piece is somewhere for the words to go, rather than the habit of announcing them.

That matters because quitting is not always quick. The last statement of the try block is closer.join(160000), a single silent wait of up to 160 seconds. To a person watching, a slow but healthy shutdown looks exactly like a hang, and the natural reaction is to kill the process. By then the sources and settings have had their turn, but the user has no means of knowing that.

The natural receiver is IProgress, a type this class already works with, through its setTaskAsync method taking two strings. That pair has the same shape as the two parameters of setTask, so forwarding is direct. I take a null first argument to mean that the title stays as it is, which is probably the convention, because the existing shutdown calls pass null there. It also means no title is ever set today, so the first step has to supply one.

I prefer an overload of quit that accepts the progress over a public setter. A setter would leave open when it has to be called and who clears it. With an overload the display belongs to exactly one shutdown. The plain quit() stays and passes null, so whoever quits without a display compiles unchanged and goes through the same steps in the same order. I also keep setTask public with its signature, and without a display it still does nothing.

Repeated calls need care. The synchronized block lets only the first call through; a later one either returns or, with assertions enabled, trips the assert, and both paths still run the finally block. If finally cleared the display unconditionally, a stray second call would silence the shutdown that is still running. So a local flag, proceeding, becomes true only where quitting is set, and only that call may report failure or drop the display.

The same finally block also marks quitting as done for a call that was turned away, which is questionable in itself. I leave it alone: changing when isDoneQuitting turns true would be a separate decision affecting whoever polls it, and progress reporting does not depend on it. The new field is assigned under the same lock as quitting, so a rejected call can never replace the display of the accepted one.

The display must not be able to damage the shutdown. If setTaskAsync threw straight into quit(), the outer catch would swallow it and everything after that step would be skipped, including possibly the save of settings. So setTask catches any Throwable, prints it and forgets the display, and the remaining steps carry on silently. I print instead of logging because logger.closeLogFile() runs before the final wait, and a late failure should not depend on a log that is already closed.

There is one risk I cannot remove here. If setTaskAsync blocked until the interface thread had handled the message, and quit ran on that very thread, the shutdown would stall. The name says it posts and returns, so this is probably safe, but the implementations of IProgress still have to be checked for it. The field is volatile because setTask is public and may be reached from another thread while the shutdown is going on.

Some step names need attention once they become visible. "Closing UPnP Manager" is announced just before the download and upload queues, the iTunesUpdater, the cacheManager and the playlistManager are stopped, none of which is UPnP. While the text went nowhere this was harmless; on screen it would blame the wrong part for a delay. I give those pieces their own messages and keep the order of the quit calls. Closing the sources and stopping the player, which have no announcement at all, get one each.

The updater step is announced only if iTunesUpdater exists, since the present null check shows that it may be absent, and a message about something that does not run would mislead. The two queues share one message. They are stopped back to back, and splitting them would tell the user little more.

The long wait is where a fixed message helps least, so I break it into slices of at most 1000 milliseconds and report the remaining time before each one. The limit stays at 160 seconds, measured against a System.nanoTime deadline so that short or late wakeups do not add up. Each slice is the smaller of 1000 and what is left, so the loop does not deliberately overrun. An interrupt still escapes as InterruptedException into the outer catch, as it does from the single join.

Take a shutdown where the closer thread needs about two and a half seconds. Under the present lines the user sees nothing and join returns when the thread ends. Under the new lines the first pass has 160000 milliseconds left and shows 160 s, the next shows about 159 s and the third about 158 s; then the thread ends, the loop stops and "Finished" follows. If 158999 milliseconds remain, adding 999 before dividing by 1000 gives 159, so the figure rounds up and never reads zero while there is still time to wait.

Now take a display whose setTaskAsync throws on its very first call. The message "Closing sources" fails, the trace is printed, the field becomes null, and closeAndSave runs next exactly as it would without a display. If instead closeAndSave itself throws, the catch prints the error as it does now and the display ends on "Closing stopped early" rather than freezing on the step that broke. In both cases finally still marks quitting as done.

A test should use a recording IProgress and pin down that the title arrives once, with the first step, that the messages follow the order of the work, and that the last one is "Finished". A second case passes a display that always throws and checks that the later steps still run. A third makes a second quit call during the final wait and checks that the first display keeps receiving messages. The wait is easiest to exercise with a closer that finishes after a few seconds; running out the whole limit would make the test needlessly slow.

@@ -411,8 +411,31 @@
     private boolean quitting     = false;
     private boolean doneQuitting = false;
 
+    /**
+     * Receives the steps of the running shutdown; null when no caller asked to see them.
+     */
+    private volatile IProgress quitProgress = null;
+
+    /**
+     * Longest wait for the services to close at the end of quit(), and how often the time left is
+     * reported during that wait.
+     */
+    private static final int kServiceCloseSeconds = 160;
+    private static final int kServiceReportMillis = 1000;
+
     public void quit()
         {
+        quit(null);
+        }
+
+    /**
+     * Shuts down like quit() and shows each step on progress, which may be null. Only the call that
+     * actually performs the shutdown uses its progress; the progress of a later call is ignored.
+     */
+    public void quit(IProgress progress)
+        {
+        // True only in the call that performs the shutdown.
+        boolean proceeding = false;
         try
             {
             synchronized (this)
@@ -424,10 +447,14 @@
                     return;
 
                 quitting = true;
+                quitProgress = progress;
+                proceeding = true;
                 }
             // Sources are closed and saved before the player stops and before settings and CRCs
             // are saved.
+            setTask("Quitting", "Closing sources");
             SourceManager.instance.closeAndSave();
+            setTask(null, "Stopping player");
             if (player != null) player.quit();
 
             setTask(null, "Saving settings");
@@ -460,11 +487,17 @@
                 };
             closer.start();
 
-            setTask(null, "Closing UPnP Manager");
+            setTask(null, "Stopping downloads and uploads");
             if (downloadQueue != null) downloadQueue.quit();
             if (uploadQueue != null) uploadQueue.quit();
-            if (iTunesUpdater != null) iTunesUpdater.quit();
+            if (iTunesUpdater != null)
+                {
+                setTask(null, "Stopping library updates");
+                iTunesUpdater.quit();
+                }
+            setTask(null, "Closing track cache");
             cacheManager.quit();
+            setTask(null, "Closing playlists");
             playlistManager.quit();
             // The deadlock monitor is stopped only when isBeta, a constant from an implemented
             // interface, is true; a failure there is printed and shutdown goes on.
@@ -481,22 +514,62 @@
                 }
             logger.closeLogFile();
             TransferLog.instance.close();
-            // join returns quietly after 160 seconds even if the closer is still running.
-            closer.join(160000); // 160 seconds
+            // Returns quietly after kServiceCloseSeconds even if the closer is still running.
+            waitForServices(closer);
+            setTask(null, "Finished");
             }
         catch (Throwable e)
             {
-            // Any failure is only printed; the finally block still marks quitting as done.
+            // Any failure is only printed and shown; the finally block still marks quitting as
+            // done.
             e.printStackTrace();
+            if (proceeding) setTask(null, "Closing stopped early");
             }
         finally
         	{
+        	// A call that was turned away must not silence the shutdown that is still running.
+        	if (proceeding) quitProgress = null;
         	setDoneQuitting(true);
         	}
         }
 
+    /**
+     * Waits for the closer thread in short slices, so that the time left can be shown meanwhile.
+     */
+    private void waitForServices(Thread closer) throws InterruptedException
+        {
+        long deadline = System.nanoTime() + kServiceCloseSeconds * 1000000000L;
+        long left = kServiceCloseSeconds * 1000L;
+        while (closer.isAlive() && left > 0)
+            {
+            // Rounded up, so that 0 is never shown while there is still time to wait.
+            long seconds = (left + 999) / 1000;
+            setTask(null, "Closing Bonjour and UPnP (at most " + seconds + " s left)");
+            closer.join(Math.min(left, kServiceReportMillis));
+            left = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+
+    /**
+     * Passes a step of the shutdown to the progress given to quit, and does nothing without one. A
+     * null t1 keeps the current title. An error in the progress never reaches the caller.
+     */
     public void setTask(String t1, String t2)
         {
+        IProgress progress = quitProgress;
+        if (progress == null)
+            return;
+        try
+            {
+            progress.setTaskAsync(t1, t2);
+            }
+        catch (Throwable t)
+            {
+            // Printed rather than logged, since quit closes the log file before its last steps.
+            // The broken progress is dropped and the shutdown goes on without it.
+            t.printStackTrace();
+            quitProgress = null;
+            }
         }
 
     /**
